The psalm screen loses the reader's place. When the activity is recreated, for example after rotating the device, the passage jumps back to the heading however far down the reader was. It should come back at the verse that was at the top of the screen. The wording, order and line breaks must stay the same, with no dividing lines between verses; some extra spacing between them is acceptable.

The whole passage, heading and all 24 verses, is one string in a one-element array, so the ListView has exactly one row, far taller than most screens. ListView does save its own scroll state across recreation, but it does so in terms of the first visible row and that row's offset, and it only records them when the first visible row is past row 0. With a single row, the first visible row is always 0, so nothing useful is saved and the list comes back at the top. This assumes the activity really is recreated on rotation, which is the platform default; whether the manifest overrides that still has to be checked, though recreation after the process is killed follows the same path.

I could save the row's top offset by hand and put it back with setSelectionFromTop. That offset is in pixels, though, and after a rotation the text wraps at a different width, so the same number of pixels lands on a different verse. Giving each verse its own row lets the ListView's existing state handling work, and the position is then tied to a verse. It also means that a touch highlights one verse and not the entire psalm.

I prefer to keep the passage as one readable string and derive the rows from it, because rewriting the literal verse by verse would touch a couple of dozen lines of scripture for no gain and invite typos. Each verse starts a line with its number and no other line starts with a digit, so splitting on a line break followed by a digit finds exactly the verse boundaries. The digit sits in a lookahead, so the number stays with its verse and only the break itself is consumed. Breaks inside a verse are not followed by a digit and survive: the last row is "24Uangalie kama mwenendo wangu ni mbaya," and "uniongoze katika njia ya milele." on two lines, as now.

Take a reader with verse 15 at the top. Today the first visible row is 0, and after recreation the heading is back at the top. With the split there are 25 rows, the heading at index 0 and verse n at index n, so the list saves row 15 and returns to it. A reader still inside the heading row goes back to the very top, which costs at most the couple of lines of that heading.

Separate rows would normally bring divider lines into what is now continuous text, so I clear the divider. Each row still carries the padding and minimum height of simple_list_item_1, so verses sit slightly further apart; I accept that. A test should pin down that the adapter holds 25 items, that item 0 is the two-line heading, that item n starts with n, and that joining the items with line breaks gives the passage back unchanged. A second one should scroll to a later verse, recreate the activity and check the first visible position.

@@ -1,7 +1,7 @@
 /*
- * Presents a longer Swahili psalm passage in a one-row list, plus a banner ad, on one screen.
- * onCreate inflates the layout, fills the list from a single-element array, initializes the ads
- * SDK and requests an ad into mAdView. That field links onCreate to the later lifecycle callbacks,
+ * Presents a longer Swahili psalm passage in a list, one row per verse, plus a banner ad, on one
+ * screen. onCreate inflates the layout, splits the passage into rows, initializes the ads SDK
+ * and requests an ad into mAdView. That field links onCreate to the later lifecycle callbacks,
  * which pause, resume and destroy the ad view in step with the activity. Those callbacks rely on
  * onCreate having found the ad view.
  */
@@ -29,9 +29,9 @@
 
         // The heading spans two lines: a title and a parenthetical attribution, then verses 1 to
         // 24. Several verses run over three lines, and some verses continue a sentence from the
-        // one before. Because the whole passage is one element, the list shows it as a single tall
-        // row rather than one row per verse.
-        String[] values = new String[] {
+        // one before. Every verse starts a line with its number and no other line starts with a
+        // digit; the split into rows below relies on that.
+        String passage =
                 "Mungu ajua yote, aongoza yote\n(Kwa Mwimbishaji. Zaburi ya Daudi)\n" +
                 "1Ee Mwenyezi-Mungu, wewe umenichunguza;\n" +
                 "wewe wanijua mpaka ndani.\n" +
@@ -84,19 +84,22 @@
                 "23Unichunguze, ee Mungu, unijue moyo wangu,\n" +
                 "unipime, uyajue mawazo yangu.\n" +
                 "24Uangalie kama mwenendo wangu ni mbaya,\n" +
-                "uniongoze katika njia ya milele.",
+                "uniongoze katika njia ya milele.";
 
-
-
-        };
-        // Each array element becomes one simple_list_item_1 TextView. Here that means a single row
-        // holding the entire passage, with \n shown as line breaks.
+        // One row for the heading, then one per verse. ListView saves its scroll position by first
+        // visible row and only past row 0, so a single tall row would return to the top whenever
+        // the activity is recreated. The lookahead keeps the verse number in its row.
+        String[] values = passage.split("\n(?=\\d)");
+        // Each array element becomes one simple_list_item_1 TextView, with the \n left inside a
+        // verse shown as line breaks.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, values);
         // findViewById returns null if the id is absent from this layout, and setAdapter would
         // then throw.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        // No lines between the rows, so the verses still read as one continuous passage.
+        listView.setDivider(null);
 
         // Done after the list is bound, so the text is displayed regardless of how ad setup
         // proceeds.
